A virtual entity is always shown out to the full server view distance. There is no way to say that a particular one, such as a small decorative item, only matters up close, so distant viewers are sent entities they can hardly see.

Let code that owns a virtual entity give it its own maximum render distance in blocks. It should work whether it is set before or after the server entity is attached, and apply at once to viewers already registered. It must never reach beyond the server view distance. Entities without a limit must behave as they do today.

The distance at which a viewer gets the entity is held in renderDistanceSq, and it has one real source: setNMSEntity takes Bukkit.getViewDistance(), multiplies it by 16 and stores the square. The constructor's 25000 is only a placeholder until then. The field is private and has no setter, so neither a subclass nor the code that creates the entity can choose a shorter range. A big armor stand and a tiny dropped item are both shown as far as the server setting allows.

What I want is a per-entity limit that combines with the view distance instead of replacing it. Showing an entity beyond the server view distance makes little sense, since the client probably has no chunks there, so the smaller of the two values should win. The limit is given in blocks, because that is how someone placing an entity thinks about it, and the squaring stays an internal detail of the field that is compared.

The simplest idea would be a setter that writes renderDistanceSq directly, but it fails on ordering. VirtualArmorStand, VirtualFallingBlock and VirtualItem all call setNMSEntity themselves, and that call overwrites the field, so a limit set earlier would vanish silently. Adding a parameter to setNMSEntity would avoid that, but every subclass would need a way to pass the value through, and it still could not be changed later. So I keep the limit in its own field, maxRenderDistance, and derive renderDistanceSq from both inputs in one private method that setNMSEntity and the new setter share.

Take a server view distance of 10. Today setNMSEntity computes 160 blocks and stores 25600, so a viewer 100 blocks away along X, a squared distance of 10000, is inside the range and there is no way to exclude them. With a limit of 48 the shared method takes the smaller of 160 and 48 and stores 2304, so the same viewer is outside. With a limit of 500 the smaller value is still 160, the stored result is 25600, and the entity behaves as if no limit had been given.

Zero means that no limit is set, and it is the field's default, so an entity that never uses the setter gets exactly the value it gets now. Negative input is clamped to zero and therefore also clears the limit. That seems kinder than letting a negative number through to the squaring, where it would turn into a positive range. NaN fails the greater-than-zero check as well, so it falls back to the view distance instead of poisoning the comparison.

Changing the limit on a live entity should be visible straight away, so the setter finishes by calling updateRenderedPlayers, the same step that the class comment describes as spawning or destroying the entity per viewer. Lowering the limit takes the entity away from viewers who are now too far, and raising or clearing it brings the entity back for those in range again. With no viewers registered there is nothing to go through, so calling the setter before setNMSEntity should be safe; the map starts empty in the constructor. The check covers every registered viewer, which is what it already means elsewhere.

One side effect is that the setter rereads the server view distance, so renderDistanceSq can now be computed before setNMSEntity has run. That is harmless, because setNMSEntity computes it again, but the constructor comment naming setNMSEntity as the only point of recomputation would become wrong and has to be reworded. The class comment should mention the limit too, since it explains how the range is decided. The setter goes on the class itself; whether the packet entity interface should expose it as well can be decided separately.

A test should pin down that a limit of 48 gives the same range whether it is set before or after setNMSEntity, that 500 on a view distance of 10 still leaves 160 blocks, and that 0 restores the default. It should also register a viewer 100 blocks away, set the limit to 48 and expect one destroy, then clear it and expect one spawn.

@@ -4,6 +4,8 @@
  * Subclasses build their entity and call setNMSEntity first, because the cached id, the render
  * distance and every packet builder read that entity. spawn(Collection) registers viewers, and
  * updateRenderedPlayers then spawns or destroys the entity per viewer by horizontal distance.
+ * That distance is the server view distance, which setMaxRenderDistance can shorten for a single
+ * entity, either before or after setNMSEntity.
  * update moves the entity and sends teleports, and the destroy methods remove it from clients.
  */
 package io.lumine.mythic.core.volatilecode.v1_19_R1_2.virtual;
@@ -43,6 +45,11 @@
 	 * Held squared so it can be compared with squared distances without taking a square root.
 	 */
 	private double renderDistanceSq;
+	/**
+	 * Limit in blocks for this entity alone, or 0 when only the server view distance applies. Kept
+	 * apart from renderDistanceSq so that setNMSEntity does not lose a limit set before it.
+	 */
+	private double maxRenderDistance = 0;
 
 	/**
 	 * Each registered viewer maps to true once spawn packets were sent to it. A per-viewer destroy
@@ -58,7 +65,7 @@
 
 	public VirtualEntity() {
 		this.sendData = true;
-		// Placeholder until setNMSEntity recomputes it from the server view distance.
+		// Placeholder until setNMSEntity or setMaxRenderDistance recomputes it.
 		this.renderDistanceSq = 25000;
 		this.players = Maps.newConcurrentMap();
 	}
@@ -66,9 +73,36 @@
 	public void setNMSEntity(Entity entity) {
 		this.nmsEntity = entity;
 		this.entityId = entity.ae();
+		recalculateRenderDistance();
+	}
+
+	/**
+	 * Limits how far away, in blocks, this entity is shown. The limit can only shorten the server
+	 * view distance, never extend it; 0 or less removes it. Viewers that are already registered
+	 * are checked against the new distance right away.
+	 */
+	public void setMaxRenderDistance(double blocks) {
+		this.maxRenderDistance = Math.max(0, blocks);
+		recalculateRenderDistance();
+		// Does nothing while there are no viewers, so this is safe before setNMSEntity.
+		updateRenderedPlayers();
+	}
+
+	/**
+	 * The limit in blocks given to setMaxRenderDistance, or 0 if there is none.
+	 */
+	public double getMaxRenderDistance() {
+		return this.maxRenderDistance;
+	}
+
+	private void recalculateRenderDistance() {
 		// View distance is counted in 16-block chunks, so a view distance of 10 gives 160 blocks,
-		// stored as 25600.
-		this.renderDistanceSq = Math.pow(Bukkit.getViewDistance() * 16, 2);
+		// stored as 25600 when no smaller limit is set.
+		double distance = Bukkit.getViewDistance() * 16;
+		if (this.maxRenderDistance > 0) {
+			distance = Math.min(distance, this.maxRenderDistance);
+		}
+		this.renderDistanceSq = Math.pow(distance, 2);
 	}
 
 	@Override
